Creating an MDT consultation report through the service's insert is not reliable. It writes the record and then returns whatever a lookup by the entity's mdtViewId finds, with no checks at all. If the id is missing, the caller gets null and a row has still been written. If another report already uses that id, a duplicate is stored and the read-back is ambiguous. If the write affected no rows, an older record may come back as if it were new. Insert should refuse these cases with a clear exception, before writing wherever possible, and should only ever return the record it actually stored.

Today insert does two things. It calls consultationReportMapper.insert with the entity and ignores the count it returns. Then it returns consultationReportMapper.queryByMdtViewId(consultationReportEntity.getMdtViewId()). The comment above those lines says the id must be set before calling, but nothing enforces that, and nothing checks what the lookup finds. The method's whole contract is "give me back the record you just stored", and right now it cannot tell whether that is what it returns.

Three cases break that contract. The first is a missing mdtViewId. The mapper still writes a row, and the lookup is then asked for a null id. A plain SQL equality on NULL probably matches nothing, so the caller gets null back while an orphan row sits in the table with no MDT id.

The second case is an mdtViewId that another report already uses. The insert goes through and there are now two rows with the same id. queryByMdtViewId returns a single entity, so the mapper most likely uses a single-row select. That select will probably throw once two rows match, and it throws after the duplicate is already stored. If instead the lookup quietly picks one row, the caller may get the old report back and treat it as the new one.

The third case is a write that affects zero rows, which the current code has no way to notice. If an earlier record with the same id exists, it comes back as though the insert had worked.

I want insert to fail loudly in all three cases and to fail before writing wherever it can. The mdtViewId is read once into a local. A blank or null value raises IllegalArgumentException before the mapper is touched. I count a whitespace-only string as missing as well, because such an id is as useless as a lookup key as an absent one. The check is a small private static isBlank helper at the end of the class, which avoids pulling in a utility library the file does not use yet. Next, queryByMdtViewId is called for the same id, and if it returns a record the method raises IllegalArgumentException, again with nothing written. Only then does the insert run. Its count is kept as an Integer, so the code works whether the mapper declares int or Integer. A null or a value below 1 raises IllegalStateException. Finally the read-back happens as before, and a null result also raises IllegalStateException instead of being handed to the caller.

I split the exceptions on purpose. A caller who passes a bad or already-used id has made a mistake it can fix, so that is an argument error. A write that reports no rows, or a row that cannot be found right after a successful write, points to the storage layer, so that is a state error. The messages include the mdtViewId so a failure can be traced back to the report involved.

Another approach is to keep the method lenient, return null in the bad cases, and document it. That would repeat the current problem, because callers already get null back from the missing-id case today and cannot tell it apart from a failed read-back. Reworking the method around the returned count alone would also fall short, since a successful count says nothing about whether the later lookup is unambiguous. The pre-check is what prevents the duplicate row in the first place.

One gap remains. The existence check and the insert are two separate mapper calls, so two concurrent inserts with the same id can both pass the check. This class has no transaction boundary, so the real protection against that race is probably a unique constraint on the MDT id column, and whether one exists still has to be checked. The pre-check still covers the common sequential case, which is where duplicates most likely come from, such as a resubmitted form. A null entity argument fails on getMdtViewId with a NullPointerException, before the mapper is called.

Two examples show the difference. With mdtViewId null, the current code writes a row, asks for a null id, and probably returns null. The new code throws IllegalArgumentException with "mdtViewId must be set before inserting a consultation report" and writes nothing. With mdtViewId "MDT-1" when a report for "MDT-1" already exists, the current code stores a second row and then either throws from the single-row lookup or returns one of the two rows. The new code throws "a consultation report already exists for mdtViewId MDT-1" before any write, and the table keeps its single row. For a fresh "MDT-2" whose insert reports 1, both versions return the record read back for "MDT-2".

No other method changes; the remaining calls still forward to the mapper unchanged. Two comments become false and need updating. The file header says only insert adds logic by writing and reading back, and it should now describe the checks. The inline comment in insert says the count is discarded and the id merely "must be set", which will no longer be true. I am adding a Javadoc to insert that lists both exception types and when each occurs, because callers that relied on getting null back now get an exception instead.

Tests should cover these points. A null, an empty and a whitespace-only mdtViewId each throw IllegalArgumentException without the mapper's insert being called. An existing report for the id throws IllegalArgumentException, again without an insert. An insert count of 0 throws IllegalStateException, and so does a null count if the mapper's type allows it. A null read-back after a count of 1 throws IllegalStateException. The normal path returns exactly the entity the second lookup yields. With a mocked mapper, the order of calls can be pinned as lookup, insert, lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements the consultation report service as a Spring bean that forwards each call unchanged to
  * the injected ConsultationReportMapper. It returns the mapper's row counts and entities exactly
- * as they come. It holds no state of its own beyond the mapper, and only insert adds logic,
- * writing the record and then reading it back.
+ * as they come. It holds no state of its own beyond the mapper, and only insert adds logic: it
+ * requires an mdtViewId that no stored report uses yet, writes the record and reads it back,
+ * failing with an exception instead of returning a missing or unrelated record.
  */
 package com.eltavel.service.impl.consultation;
 
@@ -78,12 +79,36 @@
         return consultationReportMapper.queryByMdtViewId(mdtViewId);
     }
 
+    /**
+     * Writes an MDT report and returns the stored record, read back by its mdtViewId.
+     *
+     * @throws IllegalArgumentException if the entity has no mdtViewId, or a report with that
+     *         mdtViewId already exists; nothing is written in either case
+     * @throws IllegalStateException if the mapper reports that no row was written, or the record
+     *         cannot be read back after the write
+     */
     @Override
     public ConsultationReportEntity insert(ConsultationReportEntity consultationReportEntity) {
-        // The insert count is discarded. The record returned is whatever the mapper finds for the
-        // argument's mdtViewId after the write, so that id must be set before calling.
-        consultationReportMapper.insert(consultationReportEntity);
-        return consultationReportMapper.queryByMdtViewId(consultationReportEntity.getMdtViewId());
+        // The read-back below is keyed by mdtViewId alone, so the id must be set and must not
+        // already belong to another report; otherwise the caller could get an unrelated record,
+        // or a second row would make the lookup ambiguous.
+        String mdtViewId = consultationReportEntity.getMdtViewId();
+        if (isBlank(mdtViewId)) {
+            throw new IllegalArgumentException("mdtViewId must be set before inserting a consultation report");
+        }
+        if (consultationReportMapper.queryByMdtViewId(mdtViewId) != null) {
+            throw new IllegalArgumentException("a consultation report already exists for mdtViewId " + mdtViewId);
+        }
+        Integer inserted = consultationReportMapper.insert(consultationReportEntity);
+        if (inserted == null || inserted < 1) {
+            throw new IllegalStateException("no consultation report was written for mdtViewId " + mdtViewId);
+        }
+        ConsultationReportEntity stored = consultationReportMapper.queryByMdtViewId(mdtViewId);
+        if (stored == null) {
+            throw new IllegalStateException("consultation report for mdtViewId " + mdtViewId
+                    + " could not be read back after insert");
+        }
+        return stored;
     }
 
     @Override
@@ -97,4 +122,8 @@
     public ConsultationReportEntity queryMdtByViewId(String viewId) {
         return consultationReportMapper.queryMdtByViewId(viewId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
